The last quiz screen loses its result when the activity is recreated, for example when the device is rotated while the final dialog is open. The dialog disappears and the question comes back unanswered. The score is read again from the incoming extra, so a point already earned is gone, and the user can tap a different answer and get a different total.

Once the last question is answered, the answer and the score it produced should survive recreation. The same final dialog should reappear, and the total should stay exactly as first shown.

Today the screen keeps its whole state in the `bals` field and in whatever dialog happens to be on screen. `onCreate` always sets `bals` from `intent.getIntExtra("BALS", 0)`. `Answer` then either shows the wrong-answer dialog with that value, or increments `bals` and shows the right-answer dialog. Nothing is written to the instance-state bundle. A configuration change destroys the activity and builds a new one, and the new one goes through `onCreate` again with the same launching intent. Test9 starts this screen with an intent that carries the running score, so that intent is what comes back each time.

The cause is that answering changes the state of the screen, but nothing outside the current activity instance records that change. Take a carried score of 6. The user taps button12 and sees "Верно!" with "Правильных ответов 7 из 10". Then the user rotates the phone. The dialog is gone, because a plain `AlertDialog` is not recreated with its activity. The new instance reads 6 from the extra and shows the question text with А) to Г) again. If the user now taps button13, the dialog reads "6 из 10". The earned point has been lost, and the final result depends on when the device was turned. The old dialog is also still attached to the destroyed window when the activity goes away, which Android reports as a leaked window.

I want two facts to survive recreation: the score as it stands, and whether the question has been answered and how. I keep the answer in a new boxed `Boolean answeredRight`. It is null before any answer, true after button12 and false after button10, button11 or button13. This mirrors how `bals` is already a boxed `Integer`, and it gives me three states without a separate flag. `onSaveInstanceState` writes `bals` under one key. It writes the answer under a second key only when there is an answer, so a bundle without that key means "still open".

In `onCreate` I keep reading the extra exactly as now, so a fresh launch and the fallback to 0 behave as before. After that, if the saved bundle holds a score, the saved score wins over the extra. If it also holds an answer, I restore `answeredRight` and show the result dialog again. The score saved after a correct answer already includes the increment. Restoring therefore never increments a second time: the example above comes back as "Верно!" with "7 из 10", not 8.

To show the dialog from `onCreate` I need the dialog building in one place. Right now the wrong-answer branch and the right-answer branch each build the same non-cancellable dialog with the same "Закончить тест" button and the same finish-then-open-MainActivity listener. They differ only in title, first sentence and icon. I move this into one `showResult(boolean right)`. It picks "Верно!" or "Не верно!", the matching first sentence, and `R.drawable.ok` or `R.drawable.error`, and it keeps the rest of the message text character for character. Both branches of `Answer` then only record the answer, with button12 still incrementing first, and call it. I considered storing only the final message string and re-showing that. But the title and icon would then need storing too, and the restored dialog could drift from the live one. Rebuilding from the two saved facts avoids that.

`Answer` also gets a check at the top: once `answeredRight` is not null, it returns without doing anything. In normal use the modal dialog already blocks the buttons. But it makes the rule explicit that the one answer stands, and it means a stray click during recreation cannot increment `bals` a second time.

I keep the created dialog in a `resultDialog` field and dismiss it in `onDestroy` if it is still showing. That removes the leaked-window problem on rotation. It does not change the normal exit: the button's listener already calls `dialog.cancel()` before `finish()`, so by the time `onDestroy` runs the dialog is no longer showing and the check does nothing.

Several things stay exactly as they are. The switch still treats button10, button11 and button13 as wrong and button12 as right. The texts "Не верно!", "Верно!", "Тест пройден:", "Правильных ответов … из 10" and "Закончить тест" are unchanged, as is the non-cancellable setting. The dialog button still finishes this screen and starts MainActivity without passing the score on. `Back` is untouched. Test9 still launches this class with the "BALS" extra and gets the same first screen as today.

The comments need care. The note on the wrong-answer branch about showing the carried score without change stays true, because `showResult(false)` uses `bals` untouched. The note on button12 about incrementing before the message is built also stays true, because `bals++` still comes before `showResult(true)`. I move the comment about the score not being passed anywhere into the single listener, since that listener now serves both outcomes. The field comment on `bals` still holds: `onCreate` sets it before any click, and before `onSaveInstanceState` can ever read it.

For edge cases, a bundle saved before any answer holds only the score. The question comes back open with the carried score, which is the same thing the user would see today. A screen opened directly without the extra starts at 0, and after a wrong answer and a rotation it comes back showing "0 из 10". Showing a dialog from `onCreate` is allowed, since the window is ready by the time it is drawn. The saved keys are new names that exist only inside this activity's own bundle. They do not touch the "BALS" extra that Test9 sends.

A test should probably drive the activity under a test runner that can recreate activities. It should launch with "BALS" set to 6, click button12, recreate, and check two things: the showing dialog's message ends in "7 из 10", and clicking button13 afterwards changes nothing. A second case should click button11 with a carried 6, recreate, and expect "Не верно!" with "6 из 10". A third should recreate before any click and expect no dialog and the question still answerable. The existing quiz tests that only touch the class should keep passing as they do now.

@@ -22,6 +22,14 @@
      * button click can reach Answer.
      */
     Integer bals;
+    /**
+     * Null until the question is answered, then true for button12 and false for the other
+     * options. Saved with the score so that recreation brings back the same result.
+     */
+    Boolean answeredRight;
+    AlertDialog resultDialog;
+    static final String STATE_BALS = "STATE_BALS";
+    static final String STATE_ANSWERED = "STATE_ANSWERED";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,61 +49,86 @@
         // starts at 0.
         bals = intent.getIntExtra("BALS", 0);
 
+        // After a rotation or other recreation the saved score wins over the extra, and if the
+        // question was already answered the same result dialog is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALS)) {
+            bals = savedInstanceState.getInt(STATE_BALS);
+            if (savedInstanceState.containsKey(STATE_ANSWERED)) {
+                answeredRight = savedInstanceState.getBoolean(STATE_ANSWERED);
+                showResult(answeredRight);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BALS, bals);
+        if (answeredRight != null) {
+            outState.putBoolean(STATE_ANSWERED, answeredRight);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void Answer (View v)
     {
+        // Once the question is answered the result stands; a further click changes nothing.
+        if (answeredRight != null) {
+            return;
+        }
         // button12 is the only correct option here; button10, button11 and button13 share the
         // wrong-answer branch.
         switch(v.getId()) {
             case R.id.button10:
             case R.id.button11:
             case R.id.button13: {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 // The message shows the carried score without change, so a carried 6 reads as "6
                 // из 10".
-                builder.setTitle("Не верно!")
-                        .setMessage(Html.fromHtml("Вы выбрали неправильный ответ!<br><br><b>Тест пройден:</b><br>" + "Правильных ответов " + bals + " из 10"))
-                        .setIcon(R.drawable.error)
-                        .setCancelable(false)
-                        .setNegativeButton("Закончить тест",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        finish();
-                                        Intent intent = new Intent(Test10.this, MainActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                answeredRight = false;
+                showResult(false);
                 break;
             }
             case R.id.button12: {
                 // The score is incremented before the message is built, so the total shown
                 // includes this answer: a carried 6 shows "7 из 10".
                 bals++;
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("Верно!")
-                        .setMessage(Html.fromHtml("Вы выбрали правильный ответ!<br><br><b>Тест пройден:</b><br>" + "Правильных ответов " + bals + " из 10"))
-                        .setIcon(R.drawable.ok)
-                        .setCancelable(false)
-                        .setNegativeButton("Закончить тест",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                        // The score is not passed anywhere; confirming the dialog
-                                        // drops it and opens MainActivity.
-                                        finish();
-                                        Intent intent = new Intent(Test10.this, MainActivity.class);
-                                        startActivity(intent);
-                                    }
-                                });
-                AlertDialog alert = builder.create();
-                alert.show();
+                answeredRight = true;
+                showResult(true);
                 break;
             }
         }
+    }
+
+    /**
+     * Shows the final dialog that cannot be cancelled, built from the answer and the current
+     * score. It is used both on the first answer and after recreation.
+     */
+    private void showResult(boolean right) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(right ? "Верно!" : "Не верно!")
+                .setMessage(Html.fromHtml((right ? "Вы выбрали правильный ответ!" : "Вы выбрали неправильный ответ!") + "<br><br><b>Тест пройден:</b><br>" + "Правильных ответов " + bals + " из 10"))
+                .setIcon(right ? R.drawable.ok : R.drawable.error)
+                .setCancelable(false)
+                .setNegativeButton("Закончить тест",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                // The score is not passed anywhere; confirming the dialog
+                                // drops it and opens MainActivity.
+                                finish();
+                                Intent intent = new Intent(Test10.this, MainActivity.class);
+                                startActivity(intent);
+                            }
+                        });
+        resultDialog = builder.create();
+        resultDialog.show();
     }
     public void Back(View v) {
         finish();
